The quick-toolbar notification class reads its settings in a scattered way. The preference keys and the "no time" value are bare string literals inside the method bodies. Every setting lookup repeats the full default-preferences call. The parse-and-range-check of the stored notification priority is written out inline in the middle of building the plain notification, and it assigns the field three times. Please tidy this so each setting has one named place where it is read and interpreted. Every flag, time stamp and priority produced for any stored value must stay exactly as it is today.

Today the class reads three stored settings. `getFlagNotification` calls `PreferenceManager.getDefaultSharedPreferences(context).getBoolean("notification_ongoing", true)` and returns `FLAG_ONGOING_EVENT | FLAG_NO_CLEAR` or 0. `refineTimeNotification` repeats the same preferences call and compares `"notification_time_stamp"` against the literal `"0"`. The same literal is also the default. If they match, it zeroes `when` and puts `EXTRA_SHOW_WHEN` false. Otherwise it stamps the current time. `getPlainNotification` then parses `LibraryConfig.getPriorityNotification(context)` inside a try/catch. It falls back to `PRIORITY_DEFAULT` on any Throwable, and falls back again when the value lies outside `PRIORITY_MIN..PRIORITY_MAX`. All of this writes directly into `notification.priority`.

Nothing here is wrong in behaviour, but it is awkward in three ways. First, the keys and the `"0"` sentinel are magic strings buried in logic. The sentinel does two jobs, as the hide-time value and as the default, and nothing names it. Second, the same long preferences call appears in each method. Third, the priority rule is an interpretation of a stored setting, yet it sits inline in the builder code. It mutates the notification field as scratch space: the field is assigned, maybe reassigned in the catch, then read back and possibly reassigned again. Reading the builder, one has to untangle that to see the final value.

My plan is to give each setting a single named reader. The keys become private constants `PREF_ONGOING` and `PREF_TIME_STAMP`, and the sentinel becomes `TIME_STAMP_NONE`, with a comment saying it is both the hide value and the default. A small static `prefs(Context)` wraps the default-preferences lookup. `isOngoing(Context)` and `showsTimeStamp(Context)` answer the two yes/no questions. `getStoredPriority(Context)` returns the validated priority as a plain int, using a local variable and early returns instead of the notification field. The overrides then read as intent: flags if ongoing, no time unless the time stamp is shown, priority from the stored value. The builder's comment about the -2..2 range moves onto the helper, where the rule now lives.

One alternative would be to cache the SharedPreferences in a field of the singleton. But that changes when preferences are fetched, and it adds state for no functional gain. Another would be to push the priority validation up into the library's base class, since the comment says the toolbar style applies the same rule. That is probably true, but it belongs to another file, so I keep the helper private here.

I keep the helpers static and pass the context in explicitly. `getFlagNotification` receives its own `context` parameter, while `refineTimeNotification` and `getPlainNotification` use the inherited `context` field. Passing the context along preserves exactly which one each method uses today, so no behaviour shifts between application and caller context. The helpers are private, so nothing callers rely on changes. `get`, `updateNotifMessage` through the base class, and the overridden protected signatures all stay as they are. Using `SharedPreferences` as a return type needs a new import of `android.content.SharedPreferences`.

For the time stamp I keep the branch order and write `if (!showsTimeStamp(context))` around the zeroing branch. This mirrors the old `"0".equals(...)` test exactly. `showsTimeStamp` returns `!TIME_STAMP_NONE.equals(prefs(context).getString(PREF_TIME_STAMP, TIME_STAMP_NONE))`, so a missing key still yields "0" and therefore no time. The ongoing default stays `true`.

Some example values. With `notification_time_stamp` stored as "1", the old code finds `"0".equals("1")` false and sets `when` to the current time. The new `showsTimeStamp` is true, the negation is false, and it takes the same else branch. With the key absent, both read "0" and hide the time. For priority, a stored "-1" parses to -1, which is within range, so -1 comes out both before and after. A stored "5" parses but exceeds `PRIORITY_MAX`, so both give `PRIORITY_DEFAULT`, 0. A stored "abc" throws in `parseInt`. The old catch set the field to 0, the range check then passed, and the result was 0. The new catch returns `PRIORITY_DEFAULT` directly, which is the same 0. A null from the config also throws and lands in the same catch.

Edge cases worth keeping in mind: `Integer.parseInt` accepts "+1" and "-2", and both paths treat them identically since the parse call is unchanged. The catch still takes Throwable, so an unexpected runtime failure inside `LibraryConfig` still degrades to the default rather than breaking notification building. The order in `getPlainNotification` also stays the same: refine time, then flags, then priority, then return. So the observable notification is identical.

A test should pin down the mapping, ideally through the existing quick-toolbar test setup driving `updateNotifMessage(false)`. It should check: `notification_ongoing` false gives flags 0, and true or absent gives ongoing plus no-clear. Time stamp "0" or absent gives `when` 0 with `EXTRA_SHOW_WHEN` false, and "1" gives a non-zero `when`. Stored priorities "-2", "2", "3" and "x" should yield -2, 2, 0 and 0 respectively.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import androidx.core.app.NotificationCompat;
@@ -20,6 +21,11 @@
 
     private static NotificationUtilLib instance;
 
+    private static final String PREF_ONGOING = "notification_ongoing";
+    private static final String PREF_TIME_STAMP = "notification_time_stamp";
+    /** The PREF_TIME_STAMP value that shows no time; also its default. */
+    private static final String TIME_STAMP_NONE = "0";
+
     private NotificationUtilLib(Context context) {
         super(context);
     }
@@ -34,7 +40,7 @@
 
     @Override
     protected int getFlagNotification(Context context) {
-        if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean("notification_ongoing", true))
+        if (isOngoing(context))
             return Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
         return 0;
     }
@@ -44,7 +50,7 @@
      */
     @Override
     protected void refineTimeNotification(Notification notification) {
-        if ("0".equals(PreferenceManager.getDefaultSharedPreferences(context).getString("notification_time_stamp", "0"))) {
+        if (!showsTimeStamp(context)) {
             notification.when = 0;
             notification.extras.putBoolean(Notification.EXTRA_SHOW_WHEN, false);
         } else {
@@ -66,14 +72,34 @@
                 .build();
         refineTimeNotification(notification);
         notification.flags = getFlagNotification(context);
-        // the stored priority, -2..2 else 0, as the toolbar style applies it
-        try {
-            notification.priority = Integer.parseInt(LibraryConfig.getPriorityNotification(context));
-        } catch (Throwable ex) {
-            notification.priority = Notification.PRIORITY_DEFAULT;
-        }
-        if (notification.priority < Notification.PRIORITY_MIN || notification.priority > Notification.PRIORITY_MAX)
-            notification.priority = Notification.PRIORITY_DEFAULT;
+        notification.priority = getStoredPriority(context);
         return notification;
     }
+
+    private static SharedPreferences prefs(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    private static boolean isOngoing(Context context) {
+        return prefs(context).getBoolean(PREF_ONGOING, true);
+    }
+
+    private static boolean showsTimeStamp(Context context) {
+        return !TIME_STAMP_NONE.equals(prefs(context).getString(PREF_TIME_STAMP, TIME_STAMP_NONE));
+    }
+
+    /**
+     * The stored priority, -2..2 else 0, as the toolbar style applies it.
+     */
+    private static int getStoredPriority(Context context) {
+        int priority;
+        try {
+            priority = Integer.parseInt(LibraryConfig.getPriorityNotification(context));
+        } catch (Throwable ex) {
+            return Notification.PRIORITY_DEFAULT;
+        }
+        if (priority < Notification.PRIORITY_MIN || priority > Notification.PRIORITY_MAX)
+            return Notification.PRIORITY_DEFAULT;
+        return priority;
+    }
 }
